Code that scans files and waits for the result learns nothing from it. The waiting scan collects a Uri for each path, then throws the collection away and returns nothing. A caller cannot tell whether every file was reported in time, which files ended up in the media library, or under which Uri.

Please make the waiting scans, for both varargs and lists, hand that outcome back. It should stay stable and safe to read even if the scanner reports more files after the wait ran out. Existing callers, the two second limit and the warnings should stay as they are.

The waiting scan already does most of the work needed to answer its caller. It builds a ScanResult, gives it a map, and passes it together with the latch to a ScanCompletionListener. Then the method ends, it is void, and the filled map becomes unreachable. The only trace of the outcome is log output, such as a warning when the two seconds run out, which no calling code can act on.

The list variant has the same gap, because it only turns the list into an array and forwards it to the varargs method. Tasks that delete, compress, clean or rename files use these two methods, and they all call them as plain statements. Changing the return type from void to ScanResult therefore leaves those calls compiling, and a caller that ignores the value gets the same blocking scan as before.

The tempting minimal version is to return the existing result object as it stands. That works when the latch reaches zero, but not on a timeout. The scanner is not cancelled when await gives up, so a callback can still arrive on another thread and put an entry into the same plain HashMap while the caller reads it. HashMap gives no guarantee under that use: an iteration could fail, and a lookup could see a half-updated table. Returning that object would turn a harmless discarded value into a real race.

So I separate the map the callbacks write into from the one the caller receives. The live map is a small private HashMap subclass whose put is synchronized, and it offers a copy taken under the same lock. Once the wait is over I take the copy, place it in a fresh ScanResult and return that. Late callbacks keep writing into the live map, which nobody outside reads, and the caller's view never changes under it.

I consider a ConcurrentHashMap and reject it for two reasons. The public field pathToUri is declared as HashMap and the listener is built around that holder, so another map type would mean changing a field other files may rely on. It also refuses null values, while the platform reports a null Uri for a file it could not add. Collections.synchronizedMap has the same type problem. A subclass keeps the field's type and still accepts nulls.

This rests on one thing that still has to be checked in ScanCompletionListener: that it stores through put, and does so before it counts the latch down. Its holder is documented as the path to Uri mapping, so a put is what I expect. If the count came first, a completed wait could copy the map just before the last entry lands. The order is probably right, but I want to confirm it before relying on the last path's Uri.

For the outcome itself I want three questions answered: did every path report in time, what Uri did a path get, and which paths have none. The first comes straight from await, so I move isComplete out of the try block and initialise it to false. An interrupted wait then also counts as incomplete, which is the truth. I leave the interrupt handling as it is; it logs and carries on, and now it carries on to the return.

I do not split the paths without a Uri into refused and not yet reported. Whether the listener records an entry for a null Uri is something I would have to assume, and a split built on containsKey would be wrong if it does not. A single list of paths without a Uri is correct either way, because both a missing entry and a null value read back as null. Combined with the completeness flag it says enough: if the wait completed, each listed path was refused; if not, it may merely be late.

Take two paths, /sdcard/a.jpg and /sdcard/b.tmp, where the scanner gives the first a Uri and reports null for the second, both well within the limit. Today the latch goes from 2 to 0, await returns true, no warning is logged and the caller gets nothing. With the new lines the same wait happens, and the returned result says it is complete, getUri gives the Uri for a.jpg and null for b.tmp, and getUnindexedPaths holds just /sdcard/b.tmp.

Now suppose b.tmp is not reported within two seconds. Today await returns false, the warning "Fail to scan complete within 2s" is logged and the method returns. The new lines log the same warning, but isComplete is false and the unindexed list again holds b.tmp. If its callback comes a moment later with a Uri, only the live map learns of it, and the returned list still names b.tmp.

There is a narrow window on a timeout: the last callback can land after await returns false but before the copy. The result is then marked incomplete while every path already has a Uri. I accept that, since the flag describes the wait and the map describes the moment of the copy, and neither is false. With no paths at all the latch starts at 0, await returns true at once, and the result is complete with an empty list. A path passed twice has one map entry, but would appear twice in the list if it has no Uri, matching what was asked for.

The result also keeps its own clone of the requested paths. A varargs parameter is the caller's own array when one is passed directly, as the rename task does, and a caller that reuses that array must not change which paths the result reports on. ScanResult keeps its implicit public constructor and its public field, so whatever already builds or reads one keeps working. The class comment and the comment above await get updated too, since both describe a method that yields nothing.

Tests should pin down the timeout case first: let one callback fire after the limit and check that the returned result does not change. Next to it belong a null Uri within the limit, an empty array giving a complete result, an interrupted thread giving an incomplete one, and a list call returning the same outcome as the varargs call. One more should alter the passed array after the return and check that the unindexed list stays as it was.

@@ -2,8 +2,10 @@
  * Wraps the platform media scanner and MediaStore. scanFiles is the single point the other scan
  * methods funnel into: it logs each path and hands the whole array to MediaScannerConnection, with
  * a LoggingScanListener around an optional ScanCompletionListener. scanFilesAndWait adds a
- * CountDownLatch so the caller blocks until every path reports or two seconds pass. getDataPath
- * reads the file-path column of the first row of a content query.
+ * CountDownLatch so the caller blocks until every path reports or two seconds pass, and returns a
+ * ScanResult holding what was reported by then. The callbacks write into a separate LiveUriMap, so
+ * a late one never touches a result already handed out. getDataPath reads the file-path column of
+ * the first row of a content query.
  */
 package app.device;
 
@@ -81,29 +83,37 @@
         scanFiles(context, null, array);
     }
 
-    public static void scanFilesAndWaitList(Context context, ArrayList<String> urlList) {
+    public static ScanResult scanFilesAndWaitList(Context context, ArrayList<String> urlList) {
         String[] array = urlList.toArray(new String[0]);
-        scanFilesAndWait(context, array);
+        return scanFilesAndWait(context, array);
     }
 
 
-    public static void scanFilesAndWait(Context context, String... paths) {
+    /**
+     * Never returns null. The result is a copy taken when the wait ends, whether all paths were
+     * reported, the time ran out or the thread was interrupted; ScanResult.isComplete tells the
+     * first case from the other two.
+     */
+    public static ScanResult scanFilesAndWait(Context context, String... paths) {
         Logger2 log = LOG;
         // One count per path, because the listener counts down once per completed path. With no
         // paths the count is 0 and await returns at once.
         CountDownLatch countDownLatch = new CountDownLatch(paths.length);
+        // Only the callbacks use this holder. The caller gets a copy of its map.
+        LiveUriMap liveUris = new LiveUriMap();
         ScanResult result = new ScanResult();
-        result.pathToUri = new HashMap<>();
+        result.pathToUri = liveUris;
         ScanCompletionListener listener = new ScanCompletionListener(
                 countDownLatch,
                 result
         );
         scanFiles(context, listener, paths);
+        boolean isComplete = false;
 
         try {
             // Blocks for at most two seconds. Paths still unscanned by then only produce a
-            // warning, and the method returns either way.
-            boolean isComplete = countDownLatch.await(2L,
+            // warning and an incomplete result.
+            isComplete = countDownLatch.await(2L,
                     TimeUnit.SECONDS);
             if (!isComplete) {
                 log.warn("Fail to scan complete within 2s", null);
@@ -111,9 +121,56 @@
         } catch (InterruptedException interruptedException) {
             log.warn(null, interruptedException);
         }
+
+        ScanResult outcome = new ScanResult();
+        outcome.pathToUri = liveUris.copy();
+        outcome.requestedPaths = paths.clone();
+        outcome.complete = isComplete;
+        return outcome;
+    }
+
+    /**
+     * The map the scan callbacks write into. They can still arrive after the wait has timed out,
+     * so writing and copying take the same lock.
+     */
+    private static final class LiveUriMap extends HashMap<String, Uri> {
+        @Override
+        public synchronized Uri put(String path, Uri uri) {
+            return super.put(path, uri);
+        }
+
+        synchronized HashMap<String, Uri> copy() {
+            return new HashMap<>(this);
+        }
     }
 
     public static final class ScanResult {
         public HashMap pathToUri;
+        private String[] requestedPaths = new String[0];
+        private boolean complete;
+
+        /** True when every requested path was reported before the wait ended. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /** Returns null when the path was refused by the scanner or not reported in time. */
+        public Uri getUri(String path) {
+            return (Uri) pathToUri.get(path);
+        }
+
+        /**
+         * The requested paths that have no Uri, in the order they were passed. When the result is
+         * complete the scanner refused them all; otherwise some may only be late.
+         */
+        public ArrayList<String> getUnindexedPaths() {
+            ArrayList<String> unindexed = new ArrayList<>();
+            for (String path : requestedPaths) {
+                if (getUri(path) == null) {
+                    unindexed.add(path);
+                }
+            }
+            return unindexed;
+        }
     }
 }
